Tapping a row in the frame picker can give feedback that does not match what happened. Removing a frame always shows the "removed from list" toast, even when the tap's position is out of range or no chosen frame matches, so nothing was removed. Adding always leaves the checkbox checked, even when the five-frame limit refuses the frame. An out-of-range position crashes the add path, while the remove path tolerates it. Both paths should handle a bad position without crashing. Toasts and the checkbox should reflect the actual outcome. The limit of five should be a single named value the activity can share.

Today onClick does two very different jobs inline. The removal branch clears the checkbox and hides the overlay. It then checks pos against frameActivity.adapter.frameDrawables and looks for the first pair in adapter.frames whose drawable id matches. If it finds one, it removes it, saves the list and redraws. After that it shows toast_remove_from_frame_list unconditionally. The add branch sets the checkbox to selected and checked before doing anything else. It indexes frameDrawables[pos] without a bounds check and builds the (drawable, layout) pair. Then it picks one of three outcomes: already chosen, added, or refused because context.frames.size() is not below 5. It saves and redraws after all three.

Three of these behaviours are plainly wrong from the user's side. First, the removal toast is outside the guarded block. A stale position, or a drawable id with no matching pair, still tells the user the frame was removed, even though the code comment admits nothing is saved or redrawn in that case. Second, the add branch checks the box before it knows the outcome. When the list already holds five frames, the row shows as checked while the limit toast says the opposite. Whether the later redraw fixes that depends on how updateFrames rebinds rows, which probably depends on the adapter's own bookkeeping and still has to be checked. This listener should not rely on it. Third, the two branches disagree about an out-of-range pos. Removal tolerates it, but addition throws ArrayIndexOutOfBoundsException on frameDrawables[pos]. The row is bound with its position at construction, so a position that has gone stale after a data change is the realistic way to reach this.

I want the checkbox and overlay handled in one place, so both branches show row state the same way. A small private static helper that takes the holder and a boolean sets selected and checked together and hides frameDefault. This replaces the three duplicated lines in each branch. The removal branch calls it with false straight away, which is exactly what it does now. The add branch calls it only after the outcome is known, with true when the frame is in the list afterwards and false when the limit refused it.

For the limit I introduce a public static final int equal to 5 on this listener. Its comment says that a tap past it is refused and leaves the row unchecked. The activity can refer to the same value instead of writing its own literal. The toast resource name still says "five", and I leave that string alone because it is a resource, not code.

In the removal branch I keep the existing pos guard and simplify the lookup inside it. The current line repeats the same bounds test in a ternary that can never take its -1 arm, because it sits inside an if that has already checked the range. Inside the guard, frameActivity.adapter.frameDrawables[pos] is enough. The matching loop stays as it is: it still takes the first pair by drawable id only. The toast moves into the block that runs when selectedFrame is non-null, next to the save and the redraw. The toast then appears exactly when the list really changed. I use frameActivity for getString because it is the same object as frameListener.activity in that branch.

In the add branch I add a bounds check on pos against adapter.frameDrawables before indexing. An invalid position names no frame, so there is nothing to add and nothing worth saving or redrawing. The branch restores the row to the state it had before the tap, using the wasSelected value captured at construction, and returns. I considered falling through and still saving and redrawing, but with no frame in hand that only rewrites an unchanged list. I also considered showing some error toast, but no existing string fits, and I do not want to invent resources. A silent return matches how the removal branch treats a bad position once its toast moves into the guarded block.

For the three outcomes I add a local boolean that records whether the frame is in the list afterwards. "Already selected" and "added" set it to true, and "limit reached" sets it to false. After the chain, the helper applies it to the row. Saving and redrawing still run after all three outcomes, so the existing comment stays true. The assignment to activity.selectedFrame also stays where it is. Other parts of the activity probably read it, and changing when it is written is not part of this task.

Take an example. The activity's list already holds five pairs, and the user taps an unchecked row at position 2 whose drawable is not among them. The add branch runs because the row was not selected before. Today the checkbox becomes checked immediately, the toast reports the maximum of five, and the list is saved and redrawn unchanged. The row may show as checked until a rebind happens. With the new lines, the same toast appears, the helper sets the checkbox unchecked and the overlay hidden, and the list is saved and redrawn unchanged. The row now matches the refusal.

Second example: a previously selected row at a valid position whose drawable id matches no pair in adapter.frames, and the user unchecks it. Today the checkbox clears, the loop finds nothing, nothing is saved, and the "removed from list" toast still appears. With the new lines the checkbox still clears and nothing is saved, but no toast is shown. Add a position equal to frameDrawables.length on the add side: today that throws. Afterwards the row returns to its wasSelected state and onClick simply returns.

Edge cases: a negative pos fails both the removal guard and the new add guard, so neither branch indexes the array. The removal branch bounds-checks against the activity's adapter and the add branch against the listener's own adapter, as they do now. The row is created with the adapter itself as the first argument, so these are probably the same object. I keep each branch reading what it reads today rather than unifying them on an assumption. The requireNonNull on adapter stays at the top of onClick, and the cast to FrameActivityListener keeps its ClassCastException behaviour.

A test should pin down four things. With a full list, an add tap leaves the checkbox unchecked and shows the limit toast. A removal whose drawable id matches nothing shows no toast and saves nothing. An out-of-range position on the add path neither throws nor saves, and restores the checkbox to wasSelected. A normal add and a normal removal still show their toasts and still save and redraw exactly as before.

@@ -28,11 +28,27 @@
     public final boolean wasSelected;
     public final int position;
 
+    /**
+     * Largest number of frames the activity keeps in its chosen-frames list; a tap past this
+     * limit is refused and leaves the row unchecked.
+     */
+    public static final int MAX_SELECTED_FRAMES = 5;
+
     public FrameToggleClickListener(BAMyFrameActivity.FrameAdapter adapter, BAMyFrameActivity.FrameAdapter.FrameViewHolder holder, boolean wasSelected, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.wasSelected = wasSelected;
         this.position = position;
+    }
+
+    /**
+     * Shows the row as chosen or not: selected and checked follow the given state, and the
+     * overlay is hidden either way.
+     */
+    private static void showRowState(BAMyFrameActivity.FrameAdapter.FrameViewHolder viewHolder, boolean checked) {
+        viewHolder.binding.frameSelection.setSelected(checked);
+        viewHolder.binding.frameSelection.setChecked(checked);
+        viewHolder.binding.frameDefault.setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -45,10 +61,8 @@
         // every other combination, including an unchecked row that was never selected, runs the
         // add branch.
         if (!viewHolder.binding.frameSelection.isChecked() && selected) {
-            viewHolder.binding.frameSelection.setSelected(false);
-            viewHolder.binding.frameSelection.setChecked(false);
             // The overlay is hidden in both branches.
-            viewHolder.binding.frameDefault.setVisibility(android.view.View.GONE);
+            showRowState(viewHolder, false);
             BAMyFrameActivity.FrameAdapter.FrameSelectionListener listener =
                     adapter.listener;
             java.util.List<android.util.Pair<java.lang.Integer, java.lang.Integer>> frames = adapter.frames;
@@ -57,11 +71,11 @@
             FrameActivityListener frameListener =
                     (FrameActivityListener) listener;
             BAMyFrameActivity frameActivity = frameListener.activity;
-            // An out-of-range position skips the lookup, yet the removal toast below is still
-            // shown.
+            // An out-of-range position skips the lookup; then, as when no pair matches, nothing
+            // is removed and no removal toast is shown.
             if (pos >= 0 && pos < frameActivity.adapter.frameDrawables.length) {
                 android.util.Pair<java.lang.Integer, java.lang.Integer> selectedFrame = null;
-                int frameToRemove = (pos >= 0 && pos < frameActivity.adapter.frameDrawables.length) ? frameActivity.adapter.frameDrawables[pos] : -1;
+                int frameToRemove = frameActivity.adapter.frameDrawables[pos];
                 java.util.Iterator<android.util.Pair<java.lang.Integer, java.lang.Integer>> iterator = frames.iterator();
                 // Takes the first pair whose first value (drawable id) equals frameDrawables[pos];
                 // the match uses the drawable id only, not the layout id.
@@ -73,25 +87,26 @@
                     }
                 }
 
-                // With no matching pair, nothing is saved or redrawn.
+                // With no matching pair, nothing is saved or redrawn and no toast is shown.
                 if (selectedFrame != null) {
                     frames.remove(selectedFrame);
                     BAAD.appPrefs.setSelectedFrames(frames);
                     frameActivity.adapter.updateFrames(frames);
+                    AppUtils.showToast(frameActivity.getString(R.string.toast_remove_from_frame_list));
                 }
             }
-            AppUtils.showToast(frameListener.activity.getString(R.string.toast_remove_from_frame_list));
         } else {
-            viewHolder.binding.frameSelection.setSelected(true);
-            viewHolder.binding.frameSelection.setChecked(true);
-            viewHolder.binding.frameDefault.setVisibility(android.view.View.GONE);
             BAMyFrameActivity.FrameAdapter.FrameSelectionListener listener =
                     adapter.listener;
             int[] frameDrawables = adapter.frameDrawables;
             FrameActivityListener frameListener =
                     (FrameActivityListener) listener;
-            // pos must be a valid index into frameDrawables here; out of range it throws
-            // ArrayIndexOutOfBoundsException.
+            // Out of range, pos names no frame: the row goes back to the state it showed before
+            // the tap and nothing is saved, redrawn or toasted.
+            if (pos < 0 || pos >= frameDrawables.length) {
+                showRowState(viewHolder, selected);
+                return;
+            }
             int drawableId = frameDrawables[pos];
             int layoutId = BAMyFrameActivity.layoutForFrame(drawableId);
             frameListener.activity.selectedFrame = new android.util.Pair<>(Integer.valueOf(drawableId), Integer.valueOf(layoutId));
@@ -100,14 +115,20 @@
             context = frameListener.activity;
             // Pair.equals compares both ids, so an equal (drawable, layout) pair counts as already
             // chosen even when it is a different object.
+            // The checkbox ends up checked only when the frame is in the list afterwards.
+            boolean inList;
             if (context.frames.contains(context.selectedFrame)) {
                 AppUtils.showToast(context.getString(R.string.toast_already_selected));
-            } else if (context.frames.size() < 5) {
+                inList = true;
+            } else if (context.frames.size() < MAX_SELECTED_FRAMES) {
                 context.frames.add(context.selectedFrame);
                 AppUtils.showToast(context.getString(R.string.toast_add_in_list_successfully));
+                inList = true;
             } else {
                 AppUtils.showToast(context.getString(R.string.toast_maximum_selection_limit_is_five));
+                inList = false;
             }
+            showRowState(viewHolder, inList);
             // Runs after all three outcomes, even when the list is unchanged.
             BAAD.appPrefs.setSelectedFrames(context.frames);
             context.adapter.updateFrames(context.frames);
